The localization import tool only accepts a single file path and a locale. Translation files are usually kept together in one working directory, and callers already want to run the tool as "-importFile fr.properties -importLocale fr_FR -importDir in". Today that call is rejected because the tool does not know an import directory option. The tool should accept an optional import directory and look up a relative import file under it. An absolute import file should still be used as given. A directory that does not exist should be reported clearly before the import starts. Runs without a directory must behave exactly as now.

Right now the tool declares exactly two options, importFile and importLocale, both built with OptionBuilder and both marked required. createTool copies their values into _importFile and _importLocale and returns this. runTool then builds new File(_importFile) and hands it, together with the locale, to L10NImporter.importL10Ns. The file name is therefore resolved against whatever the process's working directory happens to be, and there is no way to say where the translation files live.

The program already calls the tool with "-importDir", "in" next to the two existing options. addOptions only registers IMPORT_FILE_OPT and IMPORT_LOCALE_OPT, so the commons-cli parser used by the inherited execute method probably rejects that argument as an unrecognized option before createTool ever runs. So this is not only a convenience gap: a call that is already in use cannot work until the option exists and means something.

I want a third option, importDir, declared in the same static block and in the same style as the other two, with an arg name, hasArg and a description. It must not be marked isRequired, because every existing invocation without it has to keep working. The comment above the static block says OptionBuilder keeps its settings in static state until create() is called. So the new chain has to sit right before its own create("importDir") call, after IMPORT_LOCALE_OPT has been created, so that isRequired from the previous chain cannot leak into it. The option also needs a static final field next to the other two, registration in addOptions, and a read in createTool through IMPORT_DIR_OPT.getOpt(). That keeps the lookup key tied to the registered name, as the existing comment there promises. When the option is absent, getOptionValue returns null, and that null is the signal for "no directory given".

The resolution itself belongs in one small private method that runTool calls instead of constructing the File inline. If _importDir is null, it returns new File(_importFile), which is the same object the current code builds. That keeps runs without the option identical, including whatever the importer does with a missing file. If a directory is given and the import file is relative, the result is new File(importDir, _importFile). If the import file is absolute, the directory is ignored and the path is used as it stands. Silently prefixing an absolute path would be surprising, and java.io.File would just concatenate the two into a bogus path.

I considered the alternative that the option name might suggest: treat importDir as "import every file in this directory" and make importFile optional. That changes the meaning of the required importFile option, which existing callers rely on. It also forces a guess about how file names map to locales, while importLocale names exactly one locale. Resolving one file under a base directory matches the call the program already makes, where both importFile and importDir are passed together, and it keeps the importer's contract of one file and one locale untouched.

For a given directory, I check isDirectory() before building the child path and throw an IllegalArgumentException that names the absolute path. A mistyped directory is an operator error, and saying "directory X does not exist or is not a directory" is much clearer than a not-found error for the combined file path further down. I deliberately do not add an existence check for the file itself. Without importDir that would change the exceptions today's callers see, and with importDir the importer already handles a missing file the way it always has. An empty value such as "-importDir ''" gives new File(""), whose isDirectory() is false, so it fails with the same clear message rather than silently meaning the working directory.

Take the known call: importFile "fr.properties", importLocale "fr_FR", importDir "in". Under the present code the parse step probably throws on the unknown -importDir, and nothing is imported. Under the new code, if a directory "in" exists, runTool passes the file in/fr.properties and the locale "fr_FR" to importL10Ns. The same call with importFile "/tmp/fr.properties" passes /tmp/fr.properties unchanged. A call without importDir and with importFile "fr.properties" passes File("fr.properties"), just as before. If "in" is missing or is a plain file, the run stops with the IllegalArgumentException before importL10Ns is called.

The header comment describes two required options and says runTool passes the field values straight through. Both statements become incomplete, so I update it to mention the optional directory and how the file is resolved. getRequiredRunlevel, the short and long names, main and the two existing option definitions stay exactly as they are.

A test should pin down four things. First, the existing invocation with -importDir now parses and hands the importer the file under the given directory. Second, an absolute importFile ignores the directory. Third, a missing directory produces the IllegalArgumentException naming that path. Fourth, a run without -importDir still passes the bare importFile to the importer, so the optional option really is optional.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for importing translations into one locale. It declares two required
- * options, importFile and importLocale. createTool copies their values into this same instance's
- * fields and returns it, so runTool later reads those fields and passes them to
+ * options, importFile and importLocale, and an optional importDir. createTool copies their values
+ * into this same instance's fields and returns it, so runTool later reads those fields, resolves a
+ * relative importFile under importDir when one was given, and passes the result to
  * L10NImporter.importL10Ns. main creates the tool and hands the raw arguments to the inherited
  * execute method. getRequiredRunlevel reports Runlevel.SHUTDOWN as the runlevel the tool needs.
  */
@@ -25,6 +26,7 @@
 
   private static final Option IMPORT_FILE_OPT;
   private static final Option IMPORT_LOCALE_OPT;
+  private static final Option IMPORT_DIR_OPT;
 
   static {
     // OptionBuilder keeps its settings in static state until create() is called, so each chain of
@@ -40,15 +42,39 @@
     OptionBuilder.isRequired();
     OptionBuilder.withDescription("The locale to import into");
     IMPORT_LOCALE_OPT = OptionBuilder.create("importLocale");
+
+    // Not required: without it importFile is resolved exactly as given.
+    OptionBuilder.withArgName("importDir");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("Directory in which a relative importFile is looked up");
+    IMPORT_DIR_OPT = OptionBuilder.create("importDir");
   }
 
   private String _importFile;
   private String _importLocale;
+  private String _importDir;
 
   @Override
   public void runTool() throws Exception {
     L10NImporter importer = new L10NImporter();
-    importer.importL10Ns(new File(_importFile), _importLocale);
+    importer.importL10Ns(resolveImportFile(), _importLocale);
+  }
+
+  /**
+   * Works out which file to import. A relative importFile is looked up under importDir when one
+   * was given; an absolute importFile, or any importFile without importDir, is used as it stands.
+   */
+  private File resolveImportFile() {
+    File importFile = new File(_importFile);
+    if (_importDir == null || importFile.isAbsolute()) {
+      return importFile;
+    }
+    File importDir = new File(_importDir);
+    if (!importDir.isDirectory()) {
+      throw new IllegalArgumentException("Import directory " + importDir.getAbsolutePath()
+          + " does not exist or is not a directory");
+    }
+    return new File(importDir, _importFile);
   }
 
   @Override
@@ -62,6 +88,8 @@
     // that was registered in addOptions.
     _importFile = cmdLine.getOptionValue(IMPORT_FILE_OPT.getOpt());
     _importLocale = cmdLine.getOptionValue(IMPORT_LOCALE_OPT.getOpt());
+    // Null when importDir was not given on the command line.
+    _importDir = cmdLine.getOptionValue(IMPORT_DIR_OPT.getOpt());
     return this;
   }
 
@@ -74,6 +102,7 @@
   protected void addOptions(Options options) {
     options.addOption(IMPORT_FILE_OPT);
     options.addOption(IMPORT_LOCALE_OPT);
+    options.addOption(IMPORT_DIR_OPT);
   }
 
   @Override
